The sales-channel tree silently drops data. A group whose parent id is not empty but names no channel in the loaded channel list never appears in the flattened list. It is neither under a channel nor under the default channel, so users cannot see or pick it.

Such groups should show under the default channel, next to the groups that have no parent id. Their relative order should stay as the repository returns them. Nothing else in the output order should change.

The tree is also built by rescanning every group for every channel. That cost should become a single pass.

Today, onLoaded builds the flat list in two phases. First it walks channelList. For each channel it scans the whole groupList and appends every group whose parent id equals the channel id, marks it expanded, links it to the channel and records it as a child. Then it appends a synthetic default channel with id "0". It walks groupList again, appending only groups whose parent id is null or empty, and closes with a default group. The comment above that second walk already admits the gap: a group with a non-empty parent id that matches no channel is added nowhere.

That is a real loss, not a cosmetic one. Parent ids come from the server. A group can easily point at a channel that is disabled, filtered out by the request parameters, or deleted after the group was created. In each case the group exists but vanishes from the picker. The success callback still fires, so nothing signals that rows went missing.

Here is a concrete case. Take channels "7" and "9", and groups in this order: g1 (parent "7"), g2 (parent ""), g3 (parent "5"), g4 (parent "7"). The current code produces 7, g1, g4, 9, the default channel "0", g2, then the default group. g3 is gone. With the new logic the result is 7, g1, g4, 9, default "0", g2, g3, default group. g3 gets depth "0" and has the default channel as its parent object, exactly like g2.

The natural home for orphans is the default channel. The file already treats that channel as the bucket for groups that belong to no real channel. It sets depth "0" on them and links them to defaultChannelData. An orphan is semantically the same thing, a group with no visible channel above it. Inventing a second synthetic channel for orphans would add a new id and a new label string, and the view side would have to learn about both. Appending orphans after the default group would break the invariant in the header comment that a parent sits right before its children.

To know which groups are orphans, I need the set of channel ids that actually appeared. The cleanest way to get it is to restructure the first phase. I index groups by parent id once into a HashMap of lists, skipping groups with an empty parent id since those are handled later. Each bucket keeps groupList order because the lists are filled in one forward pass. The channel loop then looks up its bucket directly instead of rescanning groupList. It also adds its id to a HashSet of channel ids. The second phase keeps its single walk over groupList and widens its condition to "empty parent id, or parent id not in the channel-id set".

I considered leaving the nested scan alone and computing only the orphan set afterwards. That would need either a second nested scan or a "was placed" flag per group. The map gives the same answer and turns the channels-times-groups cost into one pass over each list. The cost matters when an account has many channels and hundreds of groups, since this runs on every load.

Ordering stays identical for everything that was already placed. Children under a channel were appended in groupList order because the inner loop walked groupList. The bucket lists preserve that same order. Groups under the default channel are still appended in groupList order by the second walk. Orphans now interleave with empty-parent groups in their original positions rather than forming a separate block, which keeps the second phase a single loop.

Duplicate channel ids behave as before. If two channels share id "7", the old inner scan appended g1 and g4 under both, and the later channel won the setParent call. The map lookup is not consuming: both channels get the same bucket, in the same order, with the same final parent. I am deliberately not fixing that here, because it would change output that callers might depend on.

Equality semantics also match. The old test was channelData.getId().equals(rdt.getParentId()), which is String equality. HashMap and HashSet lookups use equals and hashCode on the same strings, so "7" matches "7" and nothing looser. One small side effect: a channel whose id is null used to throw a NullPointerException inside the scan. Now it looks up a null key, finds no bucket, gets hasChild false, and the build continues. Groups are never indexed under a null or empty key, so such a channel cannot pick up the empty-parent groups by accident.

For orphans I keep their getParentId value untouched. Only the expanded flag, parent object and depth are set, just as for empty-parent groups. Rewriting the id would alter data that may be sent back to the server. The hasChild logic for real channels is unchanged and still reflects whether the bucket attached anything. The default channel keeps its unconditional hasChild true. The null-list short-circuit, the empty success on null input, the onFailure path and the response type all stay as they are.

Comments need mending in three places. The file header must say the default channel also collects groups whose parent id matches no channel. The comment inside the channel loop claims every group is scanned for each channel, which will no longer be true. The comment above the default-channel walk says unmatched groups are added nowhere, which becomes false. The new imports are HashMap, HashSet, Map and Set from java.util. I avoid computeIfAbsent because it needs a newer Android API level than the rest of this code appears to assume.

A test should pin down the example above: an orphan with parent "5" lands after g2 under the default channel, with depth "0" and the default channel as parent. It should also check that two groups for the same channel keep their groupList order, and that a channel with no matching groups reports hasChild false. A mixed order of empty-parent and orphan groups should come out in groupList order. The null-list case should still report an empty list through onSuccess.

@@ -2,8 +2,9 @@
  * Loads sales channels and their groups from the common repository and flattens them into one list
  * where each parent sits right before its children. Every channel is followed by the groups whose
  * parent id equals its id. Then a made-up default channel with id "0" is followed by the groups
- * that have no parent id, and after them a default group. Channels and groups are marked expanded
- * and linked to their parents in place before the list goes to the use-case callback.
+ * that have no parent id or whose parent id matches no channel, and after them a default group.
+ * Channels and groups are marked expanded and linked to their parents in place before the list
+ * goes to the use-case callback.
  */
 package me.obteno.io.architecture.common.domain.usecase;
 
@@ -15,7 +16,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.resources2.StringIds;
 
@@ -49,14 +54,33 @@
                 // If either list is null, the whole build is skipped and an empty list is still
                 // reported as a success.
                 if (channelList != null && groupList != null) {
+                    // Groups with a non-empty parent id are indexed once by that id. Each bucket
+                    // keeps groupList order, so a channel's children come out as before.
+                    Map<String, List<RetailerDataTree>> groupsByParent = new HashMap<>();
+                    for (RetailerDataTree rdt : (List<RetailerDataTree>) groupList) {
+                        String parentId = rdt.getParentId();
+                        if (TextUtils.isEmpty(parentId)) {
+                            continue;
+                        }
+                        List<RetailerDataTree> siblings = groupsByParent.get(parentId);
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            groupsByParent.put(parentId, siblings);
+                        }
+                        siblings.add(rdt);
+                    }
+                    // Ids of the channels actually listed, used below to find orphan groups.
+                    Set<String> channelIds = new HashSet<>();
                     for (ChannelData channelData : (List<ChannelData>) channelList) {
                         channelData.setExpanded(true);
                         allList.add(channelData);
-                        // Every group is scanned for each channel, in groupList order. Example:
+                        channelIds.add(channelData.getId());
+                        // The channel takes its bucket of groups, in groupList order. Example:
                         // channel "7" with g1 (parent "7") and g2 (parent "") adds 7 then g1 here,
                         // and g2 is placed below under the default channel.
-                        for (RetailerDataTree rdt : (List<RetailerDataTree>) groupList) {
-                            if (channelData.getId().equals(rdt.getParentId())) {
+                        List<RetailerDataTree> children = groupsByParent.get(channelData.getId());
+                        if (children != null) {
+                            for (RetailerDataTree rdt : children) {
                                 rdt.setExpanded(true);
                                 rdt.setParent(channelData);
                                 allList.add(rdt);
@@ -77,11 +101,11 @@
                     defaultChannelData.setHasChild(true);
                     defaultChannelData.setExpanded(true);
                     allList.add(defaultChannelData);
-                    // Groups whose parent id is null or empty go under the default channel with
-                    // depth "0". A group whose non-empty parent id matches no channel is added
-                    // nowhere.
+                    // Groups whose parent id is null or empty, and groups whose parent id matches
+                    // no listed channel, go under the default channel with depth "0", in
+                    // groupList order. Their own parent id is left as it is.
                     for (RetailerDataTree rdt : (List<RetailerDataTree>) groupList) {
-                        if (TextUtils.isEmpty(rdt.getParentId())) {
+                        if (TextUtils.isEmpty(rdt.getParentId()) || !channelIds.contains(rdt.getParentId())) {
                             rdt.setExpanded(true);
                             rdt.setGroupDepth("0");
                             rdt.setParent(defaultChannelData);
